Every time someone opens the withdrawal screen they have to type the account holder name and the full bank card number again, even though most people withdraw to the same account each time. Retyping a long card number is tedious and easy to get wrong. After a withdrawal request is accepted, the screen should remember that name and card number and fill them in the next time it opens. The amount should still start blank. A request that fails must not change what is remembered, and the balance stored today must stay as it is.

Right now the screen keeps nothing from a submit. onClick copies the three EditText values into money, name and cardNumber. withdrawTask sends them. The handler then closes the dialog and, when withdrawResult is "S", stores the balance message under "balance" in the "loading" preferences if balanceResult is also "S", shows "提现申请已提交！" and calls finish(). The name and card number are dropped with the activity, and onCreate only fills balanceView from UserPrefs.getBalance. So every visit starts with empty name and card fields, and that is the friction I want to remove.

The natural moment to remember the account is the success branch of handleMessage, where withdrawResult is already known to be "S". The failure branches leave the stored account alone, which matches the task: a rejected request could carry a mistyped card number, and prefilling that would make the next attempt worse. I do not wait for balanceResult. The balance refresh is a separate call, and a failed refresh says nothing about whether the account details were good.

For storage I follow the pattern the handler already uses, getSharedPreferences(..., Context.MODE_PRIVATE).edit()...commit(), but with a separate preferences file and not the "loading" file. Other screens probably read "loading", for the balance at least, and I do not want to mix new keys into data they depend on. A file of its own, with one key for the name and one for the card number, leaves everything existing byte for byte the same. The file name and keys go into private static final constants, so the save and the restore cannot drift apart. I keep commit() rather than switching to apply() so the style matches the balance write a few lines above.

The values I save are the name and cardNumber fields. onClick sets them on the main thread before the worker starts, and the handler runs on the main thread afterwards. They are guaranteed non-empty, because onClick only starts the thread once all three checks pass. I pass them as arguments to a small saveAccount helper instead of reading the fields inside it. That keeps the helper honest about its inputs, and it avoids any confusion with the anonymous Handler's scope.

Restoring happens at the end of onCreate, after initView has bound nameEdit and cardNumberEdit and after the balance is shown. A restoreAccount helper reads both keys with an empty default and only calls setText when the stored value is non-empty, so a first-time user sees exactly what they see today. After setText I move the cursor to the end with setSelection, so a user who wants to change a digit does not start typing in front of the saved text. The amount field is deliberately left alone: amounts vary from one withdrawal to the next, and prefilling one risks an accidental resubmission.

I considered saving whatever was typed as soon as submit passes validation, before the network call. That would remember details the server then rejects, which is the case I just argued against. I also considered putting the values into "loading" next to "balance". That would change the contents of a file other code reads, so the separate file is safer. Reading and writing inside onClick and handleMessage directly would work too, but two named helpers keep those methods as readable as they are now.

One import is needed, android.content.SharedPreferences, for the local variable in restoreAccount. Context is already imported. The file header comment should gain a sentence about the remembered account, so the description of what happens on success stays complete. The comment in onCreate about the balance stays true and needs no change.

As an example, take a user who enters amount "200", a name and a 19-digit card number, and gets "S" back. Today the balance is stored, the toast appears, the screen closes, and reopening it shows three empty fields. With the change, the same flow also writes the name and card number to the new preferences file. Reopening then shows the name and card number already filled in, with the cursor after the last character, and an empty amount. Now take the case where the server answers with a non-"S" result and a message. Both today and afterwards the handler shows that message and the screen stays open. Nothing is saved, and whatever was remembered from an earlier success remains.

Some edge cases. If the user later withdraws to a different card and it succeeds, the new name and card replace the old ones, because putString overwrites both keys. If the user clears the prefilled fields and tries to submit, the existing emptiness checks still fire in the same order with the same toasts, since validation is untouched. The prefill runs before any user input, so whatever the user types or changes is exactly what onClick reads.

A test should pin down several things. A successful withdrawal stores the submitted name and card number. A fresh activity then shows them in nameEdit and cardNumberEdit while moneyEdit stays empty. A failed withdrawal, with an empty message or a server message, writes nothing. The "balance" entry in "loading" behaves as before. The existing test helper that builds the screen with a money, name and card value probably sets the fields after onCreate, so its values still win over any prefill. That should be checked when the new cases are written.

@@ -4,12 +4,15 @@
  * too. It then posts to handler, which closes the loading dialog, saves the new balance and closes
  * the screen on success. On failure it shows the server's message, or a fallback text when that
  * message is empty. onClick must fill money, name and cardNumber before the thread starts, because
- * withdrawTask reads them from its own thread.
+ * withdrawTask reads them from its own thread. After a successful withdrawal the account holder
+ * name and card number are kept in a preferences file of their own, and onCreate fills them in
+ * again the next time the screen opens; the amount always starts as the layout leaves it.
  */
 package com.sylaria.feimaotui.activity.mine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,13 @@
  * 提现界面：提现金额、开户人姓名、银行卡号提交到服务器（tixian.action），成功后重新读取余额
  */
 public class MineTiXianA extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Preferences file that keeps the account holder name and card number of the last successful
+	 * withdrawal. Kept apart from the "loading" file so that file's contents stay as they are.
+	 */
+	private static final String PREFS_ACCOUNT = "tixian_account";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CARD_NUMBER = "cardNumber";
 	private ImageView backView;
 	private TextView balanceView, submitView;
 	private EditText moneyEdit, nameEdit, cardNumberEdit;
@@ -86,6 +96,9 @@
 		public void handleMessage(Message msg) {
 			loadingDialog.dismiss();
 			if ("S".equals(withdrawResult.getResult())) {
+				// Remembers the account the money went to, so the form is prefilled next time.
+				// Failed requests never reach this branch and leave the stored account alone.
+				saveAccount(name, cardNumber);
 				if ("S".equals(balanceResult.getResult())) {
 					// Stores the message text of the balance response under "balance" in the
 					// "loading" preferences, so the new balance is there the next time a screen
@@ -141,5 +154,30 @@
 		// Shows the balance stored before this screen opened; a new balance is only written after
 		// a successful withdrawal.
 		balanceView.setText(UserPrefs.getBalance(this));
+		// Fills in the account of the last successful withdrawal, if there is one; the amount is
+		// left untouched.
+		restoreAccount();
+	}
+
+	/** 读取上次成功提现的开户人姓名和银行卡号，填入输入框 */
+	private void restoreAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_NAME, "");
+		String savedCardNumber = prefs.getString(KEY_CARD_NUMBER, "");
+		if (!"".equals(savedName)) {
+			nameEdit.setText(savedName);
+			nameEdit.setSelection(savedName.length());
+		}
+		if (!"".equals(savedCardNumber)) {
+			cardNumberEdit.setText(savedCardNumber);
+			cardNumberEdit.setSelection(savedCardNumber.length());
+		}
+	}
+
+	/** 保存本次成功提现的开户人姓名和银行卡号 */
+	private void saveAccount(String accountName, String accountCardNumber) {
+		getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, accountName)
+				.putString(KEY_CARD_NUMBER, accountCardNumber).commit();
 	}
 }
